Opening the hot comments screen while logged in sends the same "Book/getComments" request twice in a row: once while the screen is set up, then again right away when it first comes to the foreground. The duplicate costs a network round trip and a JSON parse every time the screen opens. The list should load once on opening. Later returns, including the one after logging in from the prompt, should still refresh it.

The screen loads its list in two places. initData ends with getCommonList(), and onResume calls getCommonList() again whenever a user token is present. The comment there even says so: every resume, including the first after initData, sends another request. BaseActivity probably calls initData from onCreate, so the first onResume follows it almost at once. The second request carries the same book_id and page "1" and gets back the same data. The whole response is parsed with JSON.parseObject and handed to setNewData a second time, which rebinds the RecyclerView for nothing. Opening the screen is the hot path here, because both the comic reading screen and the details fragment send the user to it, so every visit by a logged-in user pays for the doubled request.

I could drop the call from initData and rely on onResume alone. That would leave logged-out users with no list at all, because onResume only loads in the logged-in branch. I could also move the logged-out handling, but that would change what logged-out users see. It is cleaner to keep initData as the one loader for the opening and let onResume skip its reload only on the first resume. A boolean field set to true at its declaration does this without touching initData. Since the field starts true, every new instance skips exactly once, including one rebuilt after rotation, where initData runs again anyway.

The important edge case is the login prompt. If the first resume finds no token, the flag must still be used up. Otherwise the resume after a successful login in LoginActivity would be treated as the first one and the list would not refresh. So onResume copies the flag into a local and clears it before it looks at the token, whatever the login state. Only the logged-in branch then checks that local. page is still reset to 1 before each real reload. On the skipped first resume it is already 1 from its declaration. The is_nologin logic stays as it is.

Some comments become false and need mending: the class header's sentence about resetting page and requesting again, the page field's "each time", and the comment in onResume. A test should count the requests to "Book/getComments". There should be one after the screen opens with a token, two after opening without a token and then resuming with one, and a new one for each later resume with a token.

For example, with a logged-in user opening the screen, the present code sends two requests, one from initData and one from the first onResume. The new code sends one. With a logged-out user who opens the screen, confirms the prompt, logs in and comes back, both versions send two requests: the first from initData and the second from the resume after login. That is because the flag was cleared on the first, logged-out resume.

@@ -3,7 +3,8 @@
  * three comments returned by "Book/getComments" are shown. initData sets up the RecyclerView with
  * an empty CommentAdapter and makes the first request. onResume checks for a stored user token.
  * Without one, it offers a login prompt at most once per activity instance. With one, it resets
- * page and requests the list again. Failed or errored requests leave the list as it was.
+ * page and requests the list again, except on the first resume, which directly follows the
+ * request from initData. Failed or errored requests leave the list as it was.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -54,9 +55,15 @@
     private String book_num;
 
     /**
-     * Reset to 1 each time onResume finds a logged-in user.
+     * Reset to 1 each time onResume reloads the list for a logged-in user.
      */
     private int page = 1;
+
+    /**
+     * True until the first onResume. initData has already requested the list by then, so that
+     * resume does not request it again.
+     */
+    private boolean skipFirstResumeReload = true;
 
     /**
      * 评论
@@ -103,6 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is used up on the first resume whatever the login state, so a resume after
+        // logging in from the prompt below still reloads the list.
+        boolean firstResume = skipFirstResumeReload;
+        skipFirstResumeReload = false;
         // A null or empty token counts as logged out. TextUtils.isEmpty already covers null, so
         // the first check is only a shortcut.
         if (BaseApplication.getSharedHelper().getUsertoken() == null
@@ -120,9 +131,9 @@
                     }
                 }).setCancelable(true).setOnDismissListener(o -> Log.e("cancle", "取消")).show();
             }
-        } else {
-            // For a logged-in user, every resume, including the first after initData, sends
-            // another request for the list.
+        } else if (!firstResume) {
+            // For a logged-in user, every resume after the first sends another request for the
+            // list. The first one follows the request from initData and would only repeat it.
             page = 1;
             getCommonList();
         }
